Reordering content areas in a pattern tray is awkward. Two items can trade places, but one item cannot be shifted to another position without detaching and re-adding it, or chaining swaps. Let callers move an item, chosen by index or by id, to a given final position, keeping its parent and the order of the others. An unknown id should be reported, not thrown; out-of-range positions should fail cleanly.

The tray keeps its content areas in index order, and that order matters: the adapters fetch items by index and the renderers iterate over them. The only reordering operation is swapItems, which exchanges two entries. That suits neighbours but not a longer shift. With items A, B, C, D, swapItems(0, 2) gives C, B, A, D, whereas someone who wants A in third place usually expects B, C, A, D.

The other way today is to take the item out and add it again at an index. By the class comment, changes to the item list set or clear the child's parent and invalidate the layout, so this detour detaches A and attaches it again, and invalidates twice for one logical step. It also leaves A outside the tray if the second call fails on a bad index. A chain of adjacent swaps avoids the detaching but invalidates once per swap and makes every caller write the loop. I prefer a dedicated move that works directly on the list, because the item never really leaves the tray and its parent has no reason to change.

I define the target as the final index of the item, not as an insertion gap. Both indices must then lie in 0..n-1, the same range swapItems documents, and I check both before touching the list so that a failure leaves the order intact. With the four items above, moving 0 to 2 gives B, C, A, D and moving 3 to 1 gives A, D, B, C, each with one invalidation. Moving 0 to 4 throws IndexOutOfBoundsException with "Target index out of bounds: 4". Equal indices return without invalidating, again as swapItems does.

Content areas also carry ids, so I add a variant that looks the element up in the view and finds its index in the tray. If the id does not lead to one of this tray's items, it returns false and nothing happens; in that case the target is not checked either, since there is nothing to move. Otherwise it delegates to the index variant and returns true, even when the item already sits at the target. The class comment needs adjusting too: its sentence about parents covers every change to the list, which does not fit an exchange of entries and would not fit a move. Adding and removing should be described separately from reordering.

A test should pin down a move in each direction, since removal shifts the later entries and that is where an off-by-one would hide. It should also check that the parent is unchanged, that a bad source or target leaves the order as it was, that an equal index causes no invalidation, and that an unknown id yields false. The new methods sit on the class only; whether IWDPatternTray should offer them as well is a separate API decision that still has to be checked.

@@ -3,8 +3,9 @@
  * children. The title is either a local field or a context attribute reached through a parsed
  * binding path. Bound reads format the attribute value to a string, and bound writes parse a
  * string into it. Only getTitle(NodeElement), which also supplies the display text, maps the
- * result through mapTranslatableText. Changes to the item list set or clear the child's parent and
- * invalidate the layout, and _destroy destroys the children before unbinding the title.
+ * result through mapTranslatableText. Adding or removing an item sets or clears the child's parent
+ * and invalidates the layout; swapping or moving items invalidates it but leaves the parents alone.
+ * _destroy destroys the children before unbinding the title.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -143,6 +144,34 @@
         ((ViewElement)item)._setParent(this);
         items.add(index, item);
         invalidateViewLayout();
+    }
+
+    public final void moveItem(int from, int to)
+    {
+        // Both indices must be in 0..n-1 and are checked before the list is touched. The item ends
+        // up at index to and the others keep their relative order; equal indices return without
+        // invalidating.
+        final int n = items.size();
+        if (from < 0 || from >= n)
+            throw new IndexOutOfBoundsException("Source index out of bounds: "+from);
+        if (to < 0 || to >= n)
+            throw new IndexOutOfBoundsException("Target index out of bounds: "+to);
+        if (from == to)
+            return;
+        Object item = items.remove(from);
+        items.add(to, item);
+        invalidateViewLayout();
+    }
+
+    public final boolean moveItem(String id, int to)
+    {
+        // Returns false, without checking the target index, when the id does not resolve to one of
+        // this tray's items.
+        int index = items.indexOf(_getViewInternal().getElement(id));
+        if (index < 0)
+            return false;
+        moveItem(index, to);
+        return true;
     }
 
     public final void swapItems(int i, int j)
